The booking calendar shows which days are free, booked or past, but it gives the screen no clean way to learn which day the user tapped. The adapter's getItem returns null, so a grid item click yields only a position, and the screen must repeat the adapter's rules for padding, past and booked cells. I want the calendar to report taps on days that can still be picked, along with that day's entry, and to ignore taps on padding, past or booked cells. A screen that never asks for this should behave exactly as it does today.

The adapter draws each CalendarInfo as a cell. A cell with day -1 is hidden padding. For real days, bookCode 0 is plain, 1 gets the booked background, and any other value gets the selected background. After that, isPast() greys the date and hides the price. The adapter never reacts to input itself. getItem returns null and getItemId returns 0, so whatever listens on the grid gets only a position and has to go back to its own list to find out what was tapped.

That gap is what I want to close. The adapter already knows, cell by cell, whether a day can still be picked: it is a real day (getDay() != -1), it is not past, and it is not booked (bookCode != 1). A screen handling raw grid clicks has to reproduce those three checks and keep them in step with how the cells are drawn. If the rule lives beside the drawing code, a greyed or booked cell can never be picked.

I will add a small listener type nested in the adapter. It receives the tapped position and the CalendarInfo of that cell. A setter installs it. The setter calls notifyDataSetChanged(), the same way setData does, so cells already on screen are rebound and pick up the listener. Passing null turns the feature off again.

I considered filling in getItem so it returns calendarInfos.get(position) and letting the grid's own item click do the work. That changes what existing callers get from getItem, which today is always null. It also leaves the selectability rule with every caller. A dedicated listener adds behaviour without changing any existing result, so I prefer it.

The rule goes in one private helper, isSelectable(CalendarInfo). Its result matches the drawing code. Padding is never selectable. A past day is not selectable whatever its bookCode, just as the past check overrides the style. bookCode 1 is refused. bookCode 0 and any other value, which currently draws as "selected", are accepted. I keep the selected state tappable on purpose, so a screen can use a second tap to clear a choice. Only the booked state is refused.

Wiring happens at the end of getView, after the past-day styling and just before return convertView. Two details matter there. First, the adapter keeps calendarInfo as a field and overwrites it on every getView call. A click handler that reads that field would report whichever cell was bound last, not the one tapped. So the handler captures its own final copies of the position and the CalendarInfo. Second, the grid recycles views. A view bound to a bookable day may come back for a past day or a padding cell. It would then still carry the old click listener, stay clickable, and report the wrong day.

For recycling I add a boolean, clickBound, to ViewHolder. It records whether this view currently has a click listener from the adapter. When a cell is not selectable, or no listener is set, I clear the listener and set the view back to not clickable, but only if clickBound is true. Clearing the listener is not enough on its own, because Android leaves a view clickable after any setOnClickListener call, and a clickable item view would swallow the grid's own item click. The flag also means that a screen which never installs a listener never has its cells touched, so its current grid item clicks keep working as they do today.

The handler checks onDayClickListener for null again at tap time. Otherwise a screen that clears the listener would still get calls from cells that were bound earlier but not yet redrawn. The setter's notifyDataSetChanged() should rebind those cells soon. The check covers the short window before that happens.

Some examples under the present code. A future cell with day 12, bookCode 0 and price 280 shows "12" and "¥280.0" in grey text with no background, and tapping it does nothing in the adapter. Under the new code, with a listener set, the same tap calls onDayClick with that cell's position and its CalendarInfo. A cell with day 5, bookCode 0 and isPast() true is drawn exactly as before, greyed with the price hidden, and with a listener set a tap on it reports nothing. A future cell with bookCode 1 keeps its booked background and does not report either. A padding cell with day -1 stays hidden and never reports.

The header comment at the top needs one more sentence saying that taps are reported for pickable days and ignored on padding, past and booked cells. The existing comment on the past-day block stays accurate, because that block still runs after the day branch and still decides styling. The new wiring only reads the result of isPast() again.

Nothing else has to change. The presenter builds the adapter with the same two-argument constructor. The activity's refreshCalender still receives the same adapter type. getCount, getHeaderId and getHeaderView are untouched. A screen that wants tap reporting calls the new setter once. It should then probably stop handling item clicks on the grid itself, because cells that carry a listener take the tap first. That is the screen's decision, and I still need to check how the activity wires the grid today.

A test should pin down the following. With a listener set, binding a future cell with bookCode 0, and separately one with bookCode 2, and performing a click reports that cell's position and the same CalendarInfo instance. Padding, past and bookCode 1 cells report nothing and are not clickable. A view first bound to a bookable day and then rebound, as a recycled view, to a past day has no listener and is not clickable. With no listener ever set, the bound views are not clickable.

@@ -3,6 +3,8 @@
  * and a price. Cells whose day is -1 are hidden padding. For real days, bookCode picks the style:
  * 0 is plain, 1 gets the booked background, and any other value gets the selected background. A
  * past-day check runs last and overrides that style. setData swaps the list and redraws.
+ * A listener may be set to hear taps on days that can still be picked; padding, past and booked
+ * cells ignore taps.
  */
 package com.torvivel.ui.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     private ArrayList<CalendarInfo> calendarInfos;
     private CalendarInfo calendarInfo;
+    private OnDayClickListener onDayClickListener;
 
     public TravelCalenderAdapter(Context context, ArrayList<CalendarInfo> calendarInfos) {
         this.calendarInfos = calendarInfos;
@@ -38,6 +41,25 @@
     public void setData(ArrayList<CalendarInfo> calendarInfos){
         this.calendarInfos = calendarInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on days that can still be picked. Pass null to stop listening; the
+     * cells then leave taps to the grid again.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener){
+        this.onDayClickListener = onDayClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A day can be picked when it is a real day, not past and not booked.
+     */
+    private boolean isSelectable(CalendarInfo info){
+        if (info.getDay() == -1 || info.isPast()) {
+            return false;
+        }
+        return info.getBookCode() != 1;
     }
     @Override
     public int getCount() {
@@ -115,6 +137,27 @@
             viewHolder.tv_price.setVisibility(View.GONE);
         }
 
+        if (onDayClickListener != null && isSelectable(calendarInfo)) {
+            // The calendarInfo field changes on every bind, so keep this cell's own copies.
+            final int clickedPosition = position;
+            final CalendarInfo clickedInfo = calendarInfo;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDayClickListener != null) {
+                        onDayClickListener.onDayClick(clickedPosition, clickedInfo);
+                    }
+                }
+            });
+            viewHolder.clickBound = true;
+        } else if (viewHolder.clickBound) {
+            // A recycled cell may still carry the listener of an earlier day; drop it and give
+            // taps back to the grid.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.clickBound = false;
+        }
+
         return convertView;
     }
 
@@ -139,5 +182,13 @@
     public class ViewHolder {
         public TextView tv_date;
         public TextView tv_price;
+        public boolean clickBound;
+    }
+
+    /**
+     * Hears taps on days that can still be picked.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, CalendarInfo calendarInfo);
     }
 }
